In the profile list, the text of an address row has no alignment of its own. It is drawn with whatever alignment its view already has, so the same address can sit left or right depending on which row used that view before. Address texts should follow the rule plain values already follow: more than 26 characters align left, anything else aligns right.

The order of precedence between action, address, photo and plain value is also spelled out separately for drawing and for tapping. Both should rest on a single decision, with today's tappable rows and precedence unchanged.

The value view serves two kinds of row. In the plain value branch the code sets the text and then the gravity, choosing `Gravity.LEFT` when the value is longer than 26 characters and `Gravity.RIGHT` otherwise. In the address branch it makes the same view visible and sets the text, but never touches gravity. The address therefore inherits whatever gravity the view holds at that moment.

That matters because this is a list adapter, and list rows are normally reused. A view that last showed a long plain value comes back with left gravity, and one that last showed a short value comes back with right gravity. A fresh view has whatever the layout gives it. Three identical address rows can thus look different, and scrolling away and back can change one of them.

Take the address "7 Garden Road", which is 13 characters long. Under the present lines, a view that just showed a 30-character value draws it at the left, while a view that just showed an 11-character value draws it at the right. Under the new lines 13 is not greater than 26, so it is always set to right. The address "Room 1204, Building 7, Garden Road, East District" has 49 characters and is always set to left, whatever the view showed earlier.

The smallest cure would be to repeat the gravity expression in the address branch. I don't want that, because the number 26 and the comparison would then live in two places and could drift apart. Instead I put setting the text and setting its alignment into one small helper, `setAlignedText`, and let both branches call it. Anyone who later shows another kind of text in this view gets the alignment with it. The limit becomes a named constant, with the comparison kept strictly greater, so 26 characters still align right and 27 align left.

The second weakness is that the kind of a row is worked out twice. `isEnabled` joins three tests with or: a non-empty image URL, a non-empty action, or an address that is not null. The binding code runs the same three tests as a chain, with the plain value as what is left over. They agree today, but only because someone kept them in step by hand, and the class comment has to promise as much. A new kind of row added to one and forgotten in the other would show an arrow that does nothing, or a plain row that reacts to taps.

So I introduce a private enum, `RowKind`, with `ACTION`, `ADDRESS`, `PHOTO` and `VALUE`, and one method, `rowKindOf`, that applies the tests in the present order of priority. `isEnabled` becomes the question whether the kind is anything but `VALUE`. That is equivalent to the old expression: `VALUE` is returned exactly when the action is empty, the address is null and the image URL is empty, which is the negation of the three tests joined by or. An item with the action "reduceStaff" and an image URL yields `ACTION` under the new lines, so it is enabled and shows only the arrow, just as it does now.

I considered going further and deriving the visibility of the arrow, the value and the photo from the kind in three expressions, or moving the whole thing to a `switch`. The branches already state all three visibilities each time, so nothing leaks between rows there, and rewriting them would add risk without mending anything. I keep the branches and only change what they ask. The comment about priority moves to `rowKindOf`, since that is where the order is now decided, and the class comment has to name the shared decision and the shared alignment rule.

A few edge cases deserve care. An address that is an empty string is not null, so it still counts as an address row, with an arrow and an empty text, and stays tappable; I keep the null test as it is and don't turn it into an emptiness test. A plain value of null fails on the length call today and still does so inside the helper, since tolerating it is a separate question. The helper takes a `CharSequence`, which accepts whatever text type the address getter returns to `setText` at present.

`setGravity` replaces the whole gravity of the view, including any vertical part the layout defines. Plain values already live with that, and a reused view carries it into address rows anyway, so I expect no surprise. It is still worth looking at an address row beside a plain one on a device, in case the value view is taller than its text.

Nothing changes for callers. The constructor keeps its signature, and `MineUserDetailActivity`, which builds the adapter with just itself as the context, goes on as before; the only difference on screen is the steady address alignment. A test should bind an address row onto a view that previously showed a 30-character value, then onto one that showed a short value, and expect the same gravity both times. It should also pin the limit at 26 and 27 characters for both kinds of text, and check `isEnabled` for each of the four kinds plus an item that has an action and an image together.

@@ -1,8 +1,9 @@
 /*
  * Draws profile rows for a list. Each row shows a title plus one of the following: an arrow, an
- * address, a photo or a plain value. isEnabled checks the same fields that bindViewHolder uses, so
- * a row can be tapped exactly when it has an image URL, an action or an address. The divider
- * height for each row comes from the item's offset, converted to pixels.
+ * address, a photo or a plain value. rowKindOf decides which, for isEnabled and bindViewHolder
+ * alike, so a row can be tapped exactly when it has an image URL, an action or an address. Address
+ * and plain value texts share one alignment rule, based on their length. The divider height for
+ * each row comes from the item's offset, converted to pixels.
  */
 package com.cydatix.chooseway.user.adapter;
 
@@ -24,6 +25,15 @@
 
 public class MemberUserInfoAdapter extends ListDataAdapter<MemberUserInfo>
 {
+    // Texts of up to this many characters align right, longer ones align left.
+    private static final int MAX_RIGHT_ALIGNED_LENGTH = 26;
+
+    // What a row shows besides its title, in order of priority.
+    private enum RowKind
+    {
+        ACTION, ADDRESS, PHOTO, VALUE
+    }
+
     public MemberUserInfoAdapter(Context context)
 	{
 		super(context, R.layout.sub_view_item_member_info);
@@ -35,7 +45,23 @@
 	    MemberUserInfo info = getItem(position);
 	    // A row that has only a value returns false, so the list neither highlights it nor reports
 	    // clicks on it.
-	    return !TextUtils.isEmpty(info.getImgUrl()) || !TextUtils.isEmpty(info.getAction()) || info.getAddress()!= null;
+	    return rowKindOf(info) != RowKind.VALUE;
+	}
+
+	// The checks run in order of priority: action, then address, then image, then plain value.
+	// A row with both an action and an image is an action row and shows only the arrow.
+	private static RowKind rowKindOf(MemberUserInfo info)
+	{
+	    if (!TextUtils.isEmpty(info.getAction())) {
+	        return RowKind.ACTION;
+	    }
+	    if (info.getAddress() != null) {
+	        return RowKind.ADDRESS;
+	    }
+	    if (!TextUtils.isEmpty(info.getImgUrl())) {
+	        return RowKind.PHOTO;
+	    }
+	    return RowKind.VALUE;
 	}
 
     @Override
@@ -57,21 +83,20 @@
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(divider.getLayoutParams());
     	params.height = ListHelper.toPixels(getContext(), info.getOffsetY());
     	divider.setLayoutParams(params);
-    	// The branches run in order of priority: action, then address, then image, then plain
-    	// value. A row with both an action and an image shows only the arrow.
-    	if (!TextUtils.isEmpty( info.getAction())) {
+    	RowKind kind = rowKindOf(info);
+    	if (kind == RowKind.ACTION) {
     		ivArrow.setVisibility(View.VISIBLE);
             tvValue.setVisibility(View.GONE);
             ivPhoto.setVisibility(View.GONE);
             if ("reduceStaff".equals(info.getAction())) {
             	tvTitle.setTextColor(getContext().getResources().getColor(R.color.title_red));
             }
-		} else if (info.getAddress()!=null){
+		} else if (kind == RowKind.ADDRESS) {
 			ivArrow.setVisibility(View.VISIBLE);
 			tvValue.setVisibility(View.VISIBLE);
-			tvValue.setText(info.getAddress());
+			setAlignedText(tvValue, info.getAddress());
 			ivPhoto.setVisibility(View.GONE);
-		} else if (!TextUtils.isEmpty(info.getImgUrl()))
+		} else if (kind == RowKind.PHOTO)
         {
             ivArrow.setVisibility(View.GONE);
             tvValue.setVisibility(View.GONE);
@@ -82,11 +107,16 @@
             ivArrow.setVisibility(View.GONE);
             tvValue.setVisibility(View.VISIBLE);
             ivPhoto.setVisibility(View.GONE);
-            tvValue.setText(info.getValue());
-            // Values longer than 26 characters align left and shorter ones align right; for
-            // example, a 30-character value starts at the left edge.
-            tvValue.setGravity(info.getValue().length() > 26 ? Gravity.LEFT
-					: Gravity.RIGHT);
+            setAlignedText(tvValue, info.getValue());
         }
     }
+
+    // Sets the alignment along with the text, because a reused row may still carry the alignment
+    // of the text it showed before. For example, a 30-character text starts at the left edge.
+    private static void setAlignedText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setGravity(text.length() > MAX_RIGHT_ALIGNED_LENGTH ? Gravity.LEFT
+                : Gravity.RIGHT);
+    }
 }
